The saved cart item count, which the app uses as the cart badge, drifts out of step with the cart. Raising or lowering a quantity on the cart screen never updates it, so the badge keeps showing the old total until the cart is loaded again. Removing an item saves the server's record count instead of the sum of quantities that the initial load saves. After any change on the cart screen, the saved count should equal the total quantity of the cart being shown. The badge should then always agree with the list.

Today the badge count is written in two places, and they disagree. The initial load observer in onViewCreated sums every product's getQuantity() when getRecords() is above zero and saves "0" otherwise. The removal callback in removeItemFromCart saves getRecords() itself, or "0". getRecords() is probably the number of product rows, not the number of units. The quantity paths, incrementItem and decrementItem, replace mCartItems and call updateCartUI, but they never write the count. Removing a coupon and the place-order refresh also go through updateCartUI without touching it.

Two examples show the effect. Take a cart with product A at quantity 2 and B at quantity 3. The initial load saves "5". Incrementing A leaves "5" saved while the server and the list now show 6 units. Under the new code "6" is saved. If B is then removed from that {A:2, B:3} cart, today the saved value is getRecords(), probably "1". Under the new code it is "2", the quantity of A, which is what the initial load would have saved for the same cart.

Every path that accepts a new cart already ends in updateCartUI, and updateCartUI reads only mCartItems. So I compute the badge there, from the same object the list is built from. I add one small method that takes an AllCartResult, sums the quantities of its products with the same Integer.valueOf(getQuantity()) call that onViewCreated uses today, and saves the result through SharedPrefManager. updateCartUI calls it first. The inline loop in onViewCreated goes away, and a comment notes that updateCartUI saves the count. The getRecords() block in removeItemFromCart also goes.

I considered copying the summing loop into the success branches of incrementItem and decrementItem. That would mean three copies of the same arithmetic, plus a fourth for removal. It would also leave the coupon-removal and place-order refresh paths out. Routing through updateCartUI covers every current and future caller with one rule: the saved count is whatever the list shows.

The removal path needs one decision. Today it saves the badge even when the successful reply also carries an error, while it skips the redraw in that case. Once the count lives in updateCartUI, an error reply changes neither the list nor the badge. That seems right, because the comment there says the cart is redrawn only when the reply carries no error, so the list stays as it was and the badge should not move either. I rewrite that comment and the method's Javadoc, which still claims it saves getRecords() directly and would otherwise become false.

Several edge cases need care. The old initial load only touched getProducts() when getRecords() was positive. The helper instead tolerates a null product list and counts it as zero, so an empty cart still saves "0". If the server ever reported zero records alongside a non-empty product list, the helper would sum those products, but that combination is probably not produced. updateCartUI already calls getContext() freely and is reached only with an attached fragment on the increment and decrement paths, because of their context checks. The removal path has no such check and already relied on getContext() in both its badge write and updateCartUI, so the helper adds no new exposure.

Nothing else in the file has to change. The increment and decrement callbacks already call updateCartUI on success, so they pick up the count with no edits. Checkout navigation does not redraw, and it does not need a new count, because the cart is unchanged when it navigates. The Javadoc on updateCartUI is extended so readers know it also writes the count.

A test should pin down that incrementing or decrementing an item leaves the saved count equal to the summed quantities of the returned cart. It should check that a successful removal saves the summed quantities, not the record count. It should also check that a successful removal reply carrying an error leaves the saved count untouched, and that a cart with no products saves "0".

@@ -417,20 +417,7 @@
 
                     mCartItems = allCart.getAllCartResult();
 
-                    // The saved badge count is the sum of quantities, not the number of products.
-                    // For example, two products with quantities 2 and 3 save "5", and a cart with
-                    // no records saves "0".
-                    int totalcartItems = 0;
-
-                    if (allCart.getRecords() > 0) {
-                        for (int i = 0; i < allCart.getAllCartResult().getProducts().size(); i++) {
-                            totalcartItems += Integer.valueOf(allCart.getAllCartResult().getProducts().get(i).getQuantity());
-                        }
-                        SharedPrefManager.getInstance(getContext()).saveCartItemNumber(String.valueOf(totalcartItems));
-
-                    } else {
-                        SharedPrefManager.getInstance(getContext()).saveCartItemNumber("0");
-                    }
+                    // updateCartUI saves the badge count as the sum of quantities in this cart.
 
                     updateCartUI();
 
@@ -551,9 +538,8 @@
 
 
     /**
-     * Unlike increment and decrement, this path has no handler and no context check. It saves
-     * getRecords() as the badge count directly, rather than summing quantities as onViewCreated
-     * does.
+     * Unlike increment and decrement, this path has no handler and no context check. The badge
+     * count is saved by updateCartUI, as on every other path that redraws the cart.
      */
     public void removeItemFromCart(String uid, String pid,final int pos) {
 
@@ -573,14 +559,9 @@
                             AllCart allCartResult = response.body();
 
                             if (allCartResult.getIsSuccessful()) {
-                                if (allCartResult.getRecords() > 0) {
-                                    SharedPrefManager.getInstance(getContext()).saveCartItemNumber(String.valueOf(allCartResult.getRecords()));
-                                } else {
-                                    SharedPrefManager.getInstance(getContext()).saveCartItemNumber("0");
-                                }
-
-                                // The cart is redrawn only when the successful reply also carries
-                                // no error. The badge count above is saved either way.
+                                // The cart is redrawn, and the badge count saved with it, only
+                                // when the successful reply also carries no error. Otherwise both
+                                // the list and the badge keep their current values.
                                 if (allCartResult.getError() == null) {
                                     mCartItems = allCartResult.getAllCartResult();
 
@@ -610,11 +591,33 @@
     }
 
     /**
+     * Saves the cart badge count as the sum of quantities, not the number of products. For
+     * example, two products with quantities 2 and 3 save "5", and a cart with no products saves
+     * "0".
+     */
+    public final void saveCartItemCount(AllCartResult cart) {
+
+        int totalcartItems = 0;
+
+        if (cart.getProducts() != null) {
+            for (int i = 0; i < cart.getProducts().size(); i++) {
+                totalcartItems += Integer.valueOf(cart.getProducts().get(i).getQuantity());
+            }
+        }
+
+        SharedPrefManager.getInstance(getContext()).saveCartItemNumber(String.valueOf(totalcartItems));
+
+    }
+
+    /**
      * Rebuilds the list and the invoice from mCartItems, which must be non-null, with the fragment
-     * attached. A new adapter is created on each call, and the layout manager state is saved and
-     * restored around the swap so the scroll position holds.
+     * attached, and saves the badge count from the same cart. A new adapter is created on each
+     * call, and the layout manager state is saved and restored around the swap so the scroll
+     * position holds.
      */
     public final void updateCartUI() {
+
+        saveCartItemCount(mCartItems);
 
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
 
